drawStopMarker and drawEventMarker each carry their own copy of the same two pieces of work: preparing the icon request from the marker configuration, and handing a task to the UI thread and waiting for it. Only the comments and a few details differ, so any correction to sizing, the error image or the thread signalling has to be made twice and can easily be missed in one place. Each piece should exist once and serve both kinds of marker. What is drawn must not change: events still fall back to the default cover when they have no URL, and stops still do not. Log messages stay as they are.

The stop and event drawing methods do nearly the same job with nearly the same text. Each turns the configured drawable into a bitmap, tints a copy, wraps that copy as an error drawable, instantiates the configured transformation by reflection, and assembles a resized, centre-cropped Picasso request. Each then defines a uiTask, posts it, and blocks on its monitor until the task notifies. I want each of those two pieces to exist once.

The repetition matters most in the thread handoff. The worker takes the monitor of uiTask before posting it, and the task takes the same monitor before calling notify. That ordering is what stops the signal from being lost. The stop copy explains this in comments, while the event copy has the same code with no explanation at all. Someone who tidies the event copy could easily move the post outside the synchronized block without realising what it protects.

The icon request has the same weakness in a milder form. The side lengths come from the drawable's width minus two offsets, in both places. If someone decides the height should come from the drawable's height, they have to spot that the expression exists twice. Even the catch block, with its log line and stack trace, is duplicated.

There is one real difference between the two request builders, and I have to keep it. The event side goes through loadUrlOrNoMediaImage, which substitutes the bundled cover when the URL is null or empty. The stop side calls load on the Picasso instance directly. Merging them by always using the fallback would look neat, but it would change what users see for stops without a cover, so it is not part of a refactor. I make the difference an explicit boolean argument: false from the stop side, true from the event side.

I considered having each caller create its own RequestCreator and pass it in, which would avoid the boolean. The trouble is that load sits inside the try today. With an empty stop URL, Picasso's load throws an IllegalArgumentException, which is caught and logged, and nothing is drawn. If callers loaded before calling the shared code, that exception would escape on the worker thread unless each caller kept its own try and catch, and that brings the duplication back. Passing the URL and the flag keeps the load under the one catch.

So the shared builder, buildIconRequest, takes the URL, the MarkerConfig and the flag, and returns either a ready request or null. A null return keeps the existing contract, because both callers already skip drawing when finalRequestCreator is null. The bitmap and tint work stays before the try, as it is now, so a failure there still propagates instead of being swallowed. Within the try, the transformation is still created first and the load comes second, so when both would fail the same exception is logged as before.

One small move is the error drawable. At present the UI task calls error on the request just before into, and the drawable has to be a final local only so that the Runnable can capture it. I attach it while building the request instead. RequestCreator is a fluent builder, and setting a non-null error drawable once does not depend on where in the chain it happens, so the request that reaches into is configured the same way. The UI task then only delivers the request into the marker, and its own try and catch stay around that call.

With the builder returning a value, finalRequestCreator can itself be final. The alias finalRequestCreator1 existed only because the first variable was assigned null and then reassigned inside the try, which stops an anonymous class from capturing it. That alias goes away in both methods.

For the handoff I add runOnUiThreadAndWait, which wraps the given task in another Runnable. The wrapper runs the task and then takes its own monitor and notifies. The worker holds that same monitor while posting and releases it only by waiting, so the guarantee is unchanged. I prefer this to a CountDownLatch: a latch would be fine too, but it would replace a working mechanism during a change that is meant to alter nothing. Wrapping also means the drawing task no longer has to remember to signal at its end.

The limits of that mechanism also carry over. It must be called off the UI thread, since on the UI thread runOnUiThread would run the task at once and the worker would then wait for a notification that has already gone. I write that down in the new method's comment. If the task throws on the UI thread, the notify is not reached, exactly as now. If the wait is interrupted, the exception is logged and the method continues. I keep that log text word for word, even though it names drawStopMarker, because the event copy already logs the same words and I do not want to alter messages here.

Take a stop whose drawable is 80 pixels wide, with offsetX 10 and offsetY 12. The present lines resize to 80 - 10 by 80 - 12, so 70 by 68, crop to the centre, apply the transformation, and set the tinted drawable as the error image inside the UI task. The new lines compute the same 70 by 68 with the same transformation and error image, only with that image attached earlier. An event with those settings gets the same size through the same code.

Now take an empty URL. For an event, the present code loads the default cover, and with the flag set to true the new code does too. For a stop, the present code reaches Picasso's load with an empty string, the exception is logged, finalRequestCreator stays null, and no marker is drawn. With the flag set to false, the builder catches the same exception, returns null, and the stop is skipped in the same way. A null stop URL also goes to load directly both before and after.

Callers should notice nothing. The map view holders set the expected event count to 1 and then ask for one event marker, and that relies on the wrapper being stored only after the UI task has finished. The synchronized block that appends to eventMarkers still comes directly after the wait, so this holds, and the stop side is ordered the same way. No public method changes, and no new import is needed, since Picasso, Drawable and Transformation are already used here.

Tests should pin the difference between the two kinds as much as what they share: an event with an empty URL requests the default cover, and a stop with an empty URL produces no marker. A further check should confirm that a transformation class without a Context constructor leads to no marker for either kind. For the handoff, the useful assertion is that the wrapper is non-null when it reaches the list, with the draw call made from a background thread so that the wait can complete.

@@ -194,35 +194,9 @@
         final StopMarker[] marker = new StopMarker[1];
 
 
-        // The tinted config drawable is both the size reference and the image shown if the cover
-        // fails to load.
-        Bitmap myLogo = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(mContext, config.getDrawableRes()));
-        Bitmap tintedLogo = BitmapUtils.changeImageColor(myLogo, ContextCompat.getColor(mContext, config.getColorRes()));
-
-        //assemble stop marker picture
-        final Drawable errorDrawable = new BitmapDrawable(mContext.getResources(), tintedLogo);
-        RequestCreator finalRequestCreator = null;
-
-        try {
-            // The transformation class comes from MarkerConfig and needs a public constructor
-            // taking a Context. Any reflection failure lands in the catch below.
-            Transformation tr = (Transformation) config.getTransform().getConstructor(Context.class).newInstance(mContext);
-            RequestCreator requestCreator = PicassoUtils.getSharedInstance(mContext).load(url);
-            // Both sides are derived from the drawable's width. With width 80, offsetX 10 and
-            // offsetY 12, the image is cropped to 70×68.
-            finalRequestCreator = requestCreator
-                    .resize(myLogo.getWidth() - config.getOffsetX(), myLogo.getWidth() - config.getOffsetY())
-                    .centerCrop()
-                    .transform(tr);
-
-        } catch (Exception e) {
-            Log.e(TAG, "Error : " + e.getMessage());
-            e.printStackTrace();
-        }
+        final RequestCreator finalRequestCreator = buildIconRequest(url, config, false);
 
         if (finalRequestCreator != null) {
-            final RequestCreator finalRequestCreator1 = finalRequestCreator;
-
             // Map calls must happen on the UI thread, so both marker creation and the Picasso
             // request run inside this task.
             Runnable uiTask = new Runnable() {
@@ -239,31 +213,15 @@
 
                         // The StopMarker is the Picasso target, so its icon arrives asynchronously
                         // after the marker already exists on the map.
-                        finalRequestCreator1.error(errorDrawable).into(marker[0]);
+                        finalRequestCreator.into(marker[0]);
                     } catch (Exception e) {
                         Log.e(TAG, "Error : " + e.getMessage());
                         e.printStackTrace();
                     }
-
-                    // Inside the Runnable, this is uiTask itself, the same monitor the worker
-                    // thread waits on.
-                    synchronized (this) {
-                        this.notify();
-                    }
                 }
             };
 
-            // The worker holds uiTask's monitor while posting, so the UI thread cannot reach
-            // notify until wait has released that monitor. The signal therefore cannot be missed,
-            // provided this runs off the UI thread.
-            synchronized (uiTask) {
-                ((Activity) mContext).runOnUiThread(uiTask);
-                try {
-                    uiTask.wait();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "drawStopMarker runOnUiThread has thrown an InterruptedException", e.getCause());
-                }
-            }
+            runOnUiThreadAndWait(uiTask);
 
             // Locks this MarkerUtils so concurrent worker threads add and compare the size one at
             // a time. With stopMarkersToDraw at 3, only the third addition posts the event.
@@ -290,25 +248,9 @@
         final EventMarker[] marker = new EventMarker[1];
 
 
-        Bitmap myLogo = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(mContext, config.getDrawableRes()));
-        Bitmap tintedLogo = BitmapUtils.changeImageColor(myLogo, ContextCompat.getColor(mContext, config.getColorRes()));
-        final Drawable errorDrawable = new BitmapDrawable(mContext.getResources(), tintedLogo);
-        RequestCreator finalRequestCreator = null;
-
-        try {
-            Transformation tr = (Transformation) config.getTransform().getConstructor(Context.class).newInstance(mContext);
-            finalRequestCreator = loadUrlOrNoMediaImage(PicassoUtils.getSharedInstance(mContext), url)
-                    .resize(myLogo.getWidth() - config.getOffsetX(), myLogo.getWidth() - config.getOffsetY())
-                    .centerCrop()
-                    .transform(tr);
-        } catch (Exception e) {
-            Log.e(TAG, "Error : " + e.getMessage());
-            e.printStackTrace();
-        }
+        final RequestCreator finalRequestCreator = buildIconRequest(url, config, true);
 
         if (finalRequestCreator != null) {
-            final RequestCreator finalRequestCreator1 = finalRequestCreator;
-
             Runnable uiTask = new Runnable() {
                 @Override
                 public void run() {
@@ -319,26 +261,15 @@
                     marker[0] = new EventMarker(eventItem, myMarker[0]);
                     try {
 
-                        finalRequestCreator1.error(errorDrawable).into(marker[0]);
+                        finalRequestCreator.into(marker[0]);
                     } catch (Exception e) {
                         Log.e(TAG, "Error : " + e.getMessage());
                         e.printStackTrace();
                     }
-
-                    synchronized (this) {
-                        this.notify();
-                    }
                 }
             };
 
-            synchronized (uiTask) {
-                ((Activity) mContext).runOnUiThread(uiTask);
-                try {
-                    uiTask.wait();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "drawStopMarker runOnUiThread has thrown an InterruptedException", e.getCause());
-                }
-            }
+            runOnUiThreadAndWait(uiTask);
 
             synchronized (this) {
                 eventMarkers.add(marker[0]);
@@ -347,6 +278,68 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Builds the icon request shared by stop and event markers: the cover image, sized and
+     * transformed as the config asks. With defaultCoverIfNoUrl, a missing URL loads the default
+     * cover image. Returns null when the transformation cannot be instantiated or the request
+     * cannot be built.
+     */
+    private RequestCreator buildIconRequest(String url, MarkerConfig config, boolean defaultCoverIfNoUrl) {
+        // The config drawable is the size reference, and its tinted copy is the image shown if
+        // the cover fails to load.
+        Bitmap myLogo = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(mContext, config.getDrawableRes()));
+        Bitmap tintedLogo = BitmapUtils.changeImageColor(myLogo, ContextCompat.getColor(mContext, config.getColorRes()));
+        Drawable errorDrawable = new BitmapDrawable(mContext.getResources(), tintedLogo);
+
+        try {
+            // The transformation class comes from MarkerConfig and needs a public constructor
+            // taking a Context. Any reflection failure lands in the catch below.
+            Transformation tr = (Transformation) config.getTransform().getConstructor(Context.class).newInstance(mContext);
+            Picasso picasso = PicassoUtils.getSharedInstance(mContext);
+            RequestCreator requestCreator = defaultCoverIfNoUrl ? loadUrlOrNoMediaImage(picasso, url) : picasso.load(url);
+            // Both sides are derived from the drawable's width. With width 80, offsetX 10 and
+            // offsetY 12, the image is cropped to 70×68.
+            return requestCreator
+                    .resize(myLogo.getWidth() - config.getOffsetX(), myLogo.getWidth() - config.getOffsetY())
+                    .centerCrop()
+                    .transform(tr)
+                    .error(errorDrawable);
+        } catch (Exception e) {
+            Log.e(TAG, "Error : " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread and blocks until it has finished. Must be called off the UI
+     * thread, otherwise the wait never ends.
+     */
+    private void runOnUiThreadAndWait(final Runnable task) {
+        Runnable notifyingTask = new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+
+                // Here, this is notifyingTask itself, the same monitor the worker thread waits on.
+                synchronized (this) {
+                    this.notify();
+                }
+            }
+        };
+
+        // The worker holds notifyingTask's monitor while posting, so the UI thread cannot reach
+        // notify until wait has released that monitor. The signal therefore cannot be missed.
+        synchronized (notifyingTask) {
+            ((Activity) mContext).runOnUiThread(notifyingTask);
+            try {
+                notifyingTask.wait();
+            } catch (InterruptedException e) {
+                Log.e(TAG, "drawStopMarker runOnUiThread has thrown an InterruptedException", e.getCause());
+            }
         }
     }
 
